The year slider in the search filter can report and show years that are not its own. When two sliders are alive, binding the second changes what dragging the first one reports, both in scale and in the year that was not moved. A dragged label can also pair a Gregorian year with the wrong Persian year, and a track of zero length yields a meaningless year. Each slider should work only from its own range and selection, its labels should match those shown on binding, and a track without positive length should report nothing.

The year helpers keep their state in three file-level variables: `firstYear`, `secondYear` and `yearSpan`. They are extension functions on `YearViewHolder`, so each call has a particular holder as its receiver, yet all holders read and write the same three integers. `bindYearSelection` sets `yearSpan`, `setYearLabels` sets the two years, and `updateYearSlider` uses all three when a circle moves. This is only right while the slider being dragged is also the one that was bound last.

Take slider A with a server range of 1990 to 2020, and slider B with 2000 to 2010, neither with a saved selection. A is bound first and B second, so the shared state ends as 2000, 2010 and a span of 10. Now A's start moves to 30 on a track of 120. The value of `x` is 25, `yearDiff` is 2.5, and the sum 1992.5 rounds to 1992. The listener is told 1992 to 2010, although A's untouched end stands at 2020.

With state that belongs to A, the same drag uses a span of 30. `yearDiff` becomes 7.5, 1997.5 rounds to 1998, and the listener receives 1998 to 2020. Both numbers then come from A. The listener probably passes this pair on as the search filter, so today's result is more than a cosmetic fault: the user would search a range that the slider never offered.

The span does not need to be stored at all. `updateYearSlider` already receives the `ExtraYear`, and `yearsServer` holds both ends of the range, so I compute the span there as a local value. It then cannot come from another slider, and it cannot still be 0 because no bind has happened. Today that 0 makes every position map to the server's first year, without any sign that something is wrong.

The two selected years do need to survive between calls, because a drag of one circle has to report the year of the other. I cannot take them from `year.yearsSelected` on every call, since `ExtraYear` describes the selection as it was when the row was built, and probably nothing refreshes it during a drag. If the user moved the end and then the start, the second call would report the old end year again.

So I keep the pair per holder, in a `WeakHashMap` keyed by `YearViewHolder`. Properties on the holder class would be the more direct home, but these helpers own the state today, and keeping it beside them leaves the class alone. The weak keys matter because a file-level map lives as long as the process, and a strong key would retain a discarded holder with its views. The values are pairs of integers, so they do not refer back to the holder. This relies on the holder using identity equality, which is the `RecyclerView.ViewHolder` default, so I assume that `YearViewHolder` does not override it.

`updateYearSlider` can still run for a holder that has no entry. Today that case reports 0, or a year left by another slider, for the circle that did not move. I let it call `bindYearSelection` first, which applies the existing rule: the saved selection when both years are present, otherwise the server range. For this to be dependable, `setYearLabels` stores the pair before it touches `binding`. If a view access then throws an `IllegalStateException`, which that function catches, the entry exists anyway and the lookup that follows finds it.

The Persian half of the label has its own fault. `setYearLabels` converts each year through `setGrgYear` and reads `shYear`. `updateYearSlider` instead converts only the server's first year, adds the fractional `yearDiff`, and rounds that sum separately from the Gregorian one. Kotlin's `round` sends ties to the even integer, so two sums with the same fraction can round in opposite directions when one base is even and the other is odd.

The start position of 30 on a track of 120 shows this even with a single slider. For 1990 to 2020, `yearDiff` is exactly 7.5 and the Gregorian result is 1998. If `shYear` for 1990 is 1369, the Persian sum is 1376.5, which rounds to 1376. The label then pairs 1998 with 1376, while `setYearLabels(1998, ...)` converts 1998 itself and shows 1377. The Persian year would therefore change between a drag and the next bind.

I could repair that by adding the whole-year difference to the converted first year. That removes the tie problem, but it keeps two ways of producing one label, and the two can still disagree if the conversion crosses the Persian new year differently in different years. A small private `yearLabel` function that converts the displayed year is simpler, and both functions can use it. One side effect shifts: after a drag, `persianDate` is left at the resulting year and not at the server's first year. Both functions already set the year before they read `shYear`, so these helpers do not depend on it.

Converting the result makes the degenerate track more important. With `timeRange` 0 and a position of 0, `x` is NaN and the result becomes 0. With `timeRange` 0 and a position of 60, `x` is infinite, and for a positive span the result becomes `Int.MAX_VALUE`. Today those values go to the listener as years. Under the new label code they would also go into `setGrgYear`, which may well reject them with an exception that this `catch` does not cover.

For that reason `updateYearSlider` returns before the division when `timeRange` is 0 or less. Such a track has no position that could stand for a year, so keeping the stored pair and the current labels is the honest outcome. A negative length is just as meaningless, and it would reverse the direction of the slider. I do not clamp positions outside a valid track, because that is a different question about what the gesture view may send, and its answer would change other results.

The public side stays compatible. `setYearLabels`, `bindYearSelection` and `updateYearSlider` keep their names and parameters, and the listener gets the same named arguments in the same two forms, with `yearOffset` for the start and `yearOffsetSelect` for the end. The first year still goes to `secondText` and the second to `firstText`. The comments that describe the shared variables, the required call order and the infinite `x` become false, so they change together with the code.

A test should bind two holders with the ranges above, drag the first, and expect 1998 to 2020, then drag its end and expect the start to remain 1998. It should check that a drag to 1998 gives the same label text as `setYearLabels` does for 1998, with a date whose `shYear` for 1990 is 1369. It should also call `updateYearSlider` on a holder that was never bound and expect the unmoved year from the saved selection or the server range. Finally, a `timeRange` of 0 should leave both the listener and the labels untouched.

@@ -3,10 +3,9 @@
  * StateHelper object forwards several of them as static calls. buildFilterRows turns the dialog's
  * filter state and current selection into one ordered list of title, chip, dubbed and year rows,
  * and submits it to a new FilterAdapter. The FilterViewHolder helpers restyle a chip from its
- * Filter flags. The YearViewHolder helpers drive a two-ended year slider through the file-level
- * firstYear, secondYear and yearSpan, so bindYearSelection must run before updateYearSlider,
- * because yearSpan stays 0 until then. The SharedPreferences helpers keep a bearer token under a
- * single key.
+ * Filter flags. The YearViewHolder helpers drive a two-ended year slider and keep the selected
+ * years of each holder apart in selectedYears, so sliders never share a selection. The
+ * SharedPreferences helpers keep a bearer token under a single key.
  */
 package app.search.filter
 
@@ -33,6 +32,7 @@
 import app.ui.utils.show
 import app.livedata.observer.KeyedObserver
 import app.livedata.observer.LiveDataCallback
+import java.util.WeakHashMap
 import kotlin.math.round
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -428,12 +428,24 @@
     }
 
     /**
-     * Slider state shared by every YearViewHolder helper here: the selected first and second
-     * years, and the length of the server range in years.
-     */
-    private var firstYear: Int = 0
-    private var secondYear: Int = 0
-    private var yearSpan: Int = 0
+     * The selected first and second years of each slider, keyed by its holder. The keys are weak,
+     * so an entry does not keep a discarded holder alive. Meant for the main thread only.
+     */
+    private val selectedYears = WeakHashMap<YearViewHolder, Pair<Int, Int>>()
+
+    /**
+     * The label of a Gregorian year: the year itself plus persianDate's shYear after setGrgYear.
+     */
+    private fun YearViewHolder.yearLabel(grgYear: Int): String {
+        val persianDate = persianDate
+        persianDate.setGrgYear(grgYear)
+
+        return binding.secondText.context.getString(
+            R.string.year,
+            grgYear.toString(),
+            persianDate.shYear.toString()
+        )
+    }
 
     /**
      * Stores both years and labels each with the year plus persianDate's shYear after setGrgYear.
@@ -446,49 +458,24 @@
     ) {
         try {
 
+            // Stored before any view access, so updateYearSlider always finds an entry.
+            selectedYears[this] = Pair(first, second)
+
             val viewBinding = binding
-            firstYear = first
-
-            viewBinding.secondText.run {
-                val context = context
-                val persianDate = persianDate
-                persianDate.setGrgYear(first)
-
-                text = context.getString(
-                    R.string.year,
-                    first.toString(),
-                    ((persianDate.shYear).toString())
-                )
-            }
-
-            secondYear = second
-            viewBinding.firstText.run {
-
-                val context = context
-
-                val persianDate = persianDate
-                persianDate.setGrgYear(second)
-
-                text = context.getString(
-                    R.string.year,
-                    second.toString(),
-                    ((persianDate.shYear).toString())
-                )
-            }
+            viewBinding.secondText.text = yearLabel(first)
+            viewBinding.firstText.text = yearLabel(second)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Sets yearSpan from the server range, so 1990 to 2020 gives 30, then labels the saved
-     * selection. If either selected year is null, the inner let yields null and the server range
-     * is labelled instead.
+     * Stores and labels the saved selection for this holder. If either selected year is null, the
+     * inner let yields null and the server range is used instead.
      */
     fun YearViewHolder.bindYearSelection(
         year: ExtraYear,
     ) {
-        yearSpan = year.yearsServer.second - year.yearsServer.first
         year.yearsSelected.first?.let { firstSelected ->
             year.yearsSelected.second?.let { secondSelected ->
                 setYearLabels(
@@ -505,8 +492,8 @@
     /**
      * Maps a slider position to a year and reports it. yearDiff is x's share of yearSpan, and
      * result is the server's first year plus yearDiff, rounded. For a range of 1990 to 2020, end
-     * 60 and timeRange 120, x is 50, yearDiff 15 and result 2005. A timeRange of 0 makes x
-     * infinite, or NaN when the position is also 0.
+     * 60 and timeRange 120, x is 50, yearDiff 15 and result 2005. A timeRange of 0 or less has no
+     * position that stands for a year, so nothing is reported or relabelled then.
      */
     fun YearViewHolder.updateYearSlider(
         year: ExtraYear,
@@ -514,24 +501,26 @@
         start: Int? = null,
         end: Int = 0
     ) {
+        if (timeRange <= 0) return
+
         // Percent of timeRange the slider has moved: start wins when given (0 included), else
         // end. Example: start 30, timeRange 120 gives 25.
         val x = (start ?: end)
             .toFloat() * 100 / timeRange.toFloat()
 
         try {
+            // Length of this slider's server range in years, so 1990 to 2020 gives 30
+            val yearSpan = year.yearsServer.second - year.yearsServer.first
+
             // Years to add to the server's first year for the current slider position
             val yearDiff = x / 100f * yearSpan
             val result = round(year.yearsServer.first + yearDiff).toInt()
 
-            val persianDate = persianDate
-            persianDate.setGrgYear(year.yearsServer.first)
-
-            // The Persian label is not converted from result. It is the shYear of the server's
-            // first year plus yearDiff, rounded, which in the example is that shYear plus 15.
-            val defaultFirst = persianDate.shYear
-
-            val defaultSecond = round(yearDiff + defaultFirst).toInt()
+            // A holder without stored years is bound first, so the unmoved year is a real one.
+            if (this !in selectedYears) {
+                bindYearSelection(year)
+            }
+            val (firstYear, secondYear) = selectedYears.getValue(this)
 
             val viewBinding = binding
 
@@ -540,42 +529,30 @@
 
                 // Moving the start keeps secondYear from earlier calls, so the listener gets the
                 // new first year, the current second year, and start as the offset.
-                firstYear = result
+                selectedYears[this] = Pair(result, secondYear)
+                listener.onYearRangeChanged(
+                    filterStart = year.yearsServer.first,
+                    filterLast = year.yearsServer.second,
+                    yearStart = result,
+                    yearLast = secondYear,
+                    yearOffset = start
+                )
+
+                viewBinding.secondText.text = yearLabel(result)
+
+            } else {
+                // Moving the end updates only the second year and reports end as yearOffsetSelect.
+                selectedYears[this] = Pair(firstYear, result)
+
                 listener.onYearRangeChanged(
                     filterStart = year.yearsServer.first,
                     filterLast = year.yearsServer.second,
                     yearStart = firstYear,
-                    yearLast = secondYear,
-                    yearOffset = start
-                )
-
-                viewBinding.secondText.run {
-                    text = context.getString(
-                        R.string.year,
-                        result.toString(),
-                        defaultSecond.toString()
-                    )
-                }
-
-            } else {
-                // Moving the end updates only secondYear and reports end as yearOffsetSelect.
-                secondYear = result
-
-                listener.onYearRangeChanged(
-                    filterStart = year.yearsServer.first,
-                    filterLast = year.yearsServer.second,
-                    yearStart = firstYear,
-                    yearLast = secondYear,
+                    yearLast = result,
                     yearOffsetSelect = end
                 )
 
-                viewBinding.firstText.run {
-                    text = context.getString(
-                        R.string.year,
-                        result.toString(),
-                        defaultSecond.toString()
-                    )
-                }
+                viewBinding.firstText.text = yearLabel(result)
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
